On the personal page, a new avatar event shows the avatar from the event. The blurred page background, though, is built from whatever avatar URL the stored user info still holds. That may be the old picture, so the avatar and the background can disagree.

Each avatar event also starts its own download and blur into the same cache file, and nothing cancels them. Two quick changes can race, so a stale background can land last. The work can also still touch the view after the page is destroyed.

The background should always follow the latest avatar shown.

Today a type 3 `ImageErrorHandleEvent` with a non-empty `att1` does two things. It calls `getView().setAvatar(att1)`. It then starts `RxFileDownload.download` on `AppHelper.getInstance().getUserInfo().getAvatar()`, writing to the fixed path `getCacheDir() + File.separator + "avatar_blur.velrivo_live"`. In the download's `onNext` it subscribes to `BlurImage.rxBlur`, observes on the main thread and calls `getView().setImageBlur`. The existing comment states the mismatch openly: the avatar comes from `att1`, but the blur uses the URL stored in the user info. Neither subscription is kept anywhere.

That leaves two gaps in what the page is supposed to do, which is show a new avatar and a matching blurred background.

The first gap is the source URL. Suppose the event carries `att1` = "b.jpg" while the stored user info still says "a.jpg". Perhaps the event is posted before the stored profile is refreshed. The avatar then shows b.jpg and the background is built from a.jpg. The event already carries the new URL, so the background should be built from that.

The second gap is that nothing bounds the work. Take two type 3 events in a row, first with "a.jpg" and then with "b.jpg". Under the present lines both downloads run at once and write the same cache file. Each one then blurs and calls `setImageBlur` in whatever order they finish, so the background can end on a.jpg even though b.jpg is the avatar on screen. Nothing cancels either chain in `onDestroy` either. A download that finishes after the presenter is torn down still calls `getView()`.

For the fix, the file already has a pattern I want to follow. `getRewardTag` keeps its one `Subscription s` and unsubscribes a previous, still-running request before starting a new one, so only the latest response can change the view. I will keep a second field for the avatar background in the same way. A small private helper will unsubscribe it when it is still running and clear it. A new avatar event calls that helper first, and `onDestroy` calls it as well, right after unregistering from EventBus. After that point no blur can reach a view that is gone.

To make a single `Subscription` cover both steps, the nested subscribe has to become one chain. I will `flatMap` the downloaded bitmap into `BlurImage.rxBlur(...)`. Unsubscribing the outer subscription then also unsubscribes the inner blur, which the nested form cannot do without keeping a second handle. Inside the `flatMap` I keep the existing `try`/`catch (Exception e)` around `rxBlur`, because the current code guards that call and it may declare a checked exception. On failure I print the stack trace as before and return `Observable.<Bitmap>error(e)`. That lands in the same empty error action the old chain had, so a blur failure stays silent to the user, just as today.

Recycling needs care. Today the downloaded bitmap is recycled in the blur's completion action, after the blurred copy has been delivered on the main thread. I keep that order by putting `observeOn(AndroidSchedulers.mainThread())` on the inner blur observable and attaching `doOnCompleted` after it. Its `onNext` goes through the merge to `setImageBlur` on the main thread, and only then does completion recycle the source bitmap. As before, a blur error does not run the completion, so the bitmap is not recycled in that case. A cancelled chain does not recycle it either. I will keep the existing comment about this and make it accurate for the new shape, rather than quietly change memory behaviour in a change about which avatar wins.

I will move the download-and-blur into its own private method that takes the avatar URL. That keeps the `@Subscribe` handler short: it sets the avatar and hands the same `att1` to the background method. The outer `try`/`catch` around `RxFileDownload.download` stays, since that call was guarded before. The fixed cache file name and the `true` argument stay exactly as they are, so nothing stored on disk changes.

Other parts of the file need matching updates. The header comment says a type 3 event carries a new avatar URL, which is shown and then downloaded, blurred and set as the page background. That is still true, but I will add that a newer URL cancels work still running for an older one. The comment in the handler about att1 versus the user info becomes false, so I replace it. Two imports are new, `rx.Observable` and `rx.functions.Func1`, both from the RxJava library the file already uses.

Edge cases. An empty `att1` is still filtered by the `TextUtils.isEmpty` check, so no background work starts and any earlier work keeps running. That matches today, where such an event did nothing. If the same URL arrives twice, the first chain is cancelled and a fresh one starts. That is wasteful but correct, and deduplicating would risk skipping a real re-upload under the same URL. Type 1 and type 4 events do not touch the background subscription. `onDestroy` calls the cancel helper after `super.onDestroy()` and the unregister, so no new event can restart the work in between. Callers of the public presenter methods, such as `setting`, `changeClass`, `userWallet`, `userProfile` and `assistantSetting`, are unaffected. The EventBus index keeps pointing at the same `userProfileEvent` subscriber method, whose name and signature do not change.

With the example inputs: `att1` = "b.jpg" and stored avatar "a.jpg" now give an avatar of b.jpg and a background blurred from b.jpg, where today the background comes from a.jpg. Two events, "a.jpg" then "b.jpg", now leave only b.jpg's download and blur running, so the background ends on b.jpg whatever the network timing. Today the outcome depends on which finishes last.

A test should fake `RxFileDownload` and `BlurImage` with subjects. It should post a type 3 event for "a.jpg" and then one for "b.jpg", and check that the download was requested with each event's own URL and not the stored one. It should then emit the a.jpg blur late and check that `setImageBlur` is called only with b.jpg's result. A second case should destroy the presenter while a download is pending, then emit, and check that the view is never touched. A third should check that the source bitmap is recycled only after `setImageBlur` has received the blurred bitmap.

@@ -4,7 +4,8 @@
  * default EventBus from onCreate until onDestroy. Each onCreateView requests the reward tag again,
  * which decides whether the account area shows. Image error events either mark the avatar as
  * broken, so the next onResume opens the profile screen with an error extra, or carry a new avatar
- * URL, which is shown and then downloaded, blurred and set as the page background.
+ * URL, which is shown and then downloaded, blurred and set as the page background; a newer URL
+ * cancels any download or blur still running for an older one.
  */
 package com.velrivo.live.modules.home.mine;
 
@@ -41,10 +42,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class HomeMinePresenter extends Presenter<HomeMineFragment> implements HomeMineContract.Presenter{
 
@@ -53,6 +56,12 @@
      * first.
      */
     private Subscription s;
+
+    /**
+     * The only avatar background download and blur kept, so that a newer avatar, or destroying
+     * the presenter, cancels the work started for an older one.
+     */
+    private Subscription avatarBlurSubscription;
 
     @Override
     protected void onCreate(@NonNull HomeMineFragment view, Bundle savedState) {
@@ -66,6 +75,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelAvatarBlur();
     }
 
     @Override
@@ -178,6 +188,60 @@
         }
     }
 
+    private void cancelAvatarBlur() {
+        if (avatarBlurSubscription != null && !avatarBlurSubscription.isUnsubscribed()) {
+            avatarBlurSubscription.unsubscribe();
+        }
+        avatarBlurSubscription = null;
+    }
+
+    /**
+     * Downloads the given avatar, blurs it and sets it as the page background. Work still running
+     * for an earlier avatar is cancelled first, so only the latest avatar can reach the view.
+     */
+    private void blurAvatarBackground(String avatarUrl) {
+        cancelAvatarBlur();
+        try {
+            // The download goes to a fixed file name in the cache directory, and the blur result
+            // is observed on the main thread because it updates a view.
+            avatarBlurSubscription = RxFileDownload.download(avatarUrl, App.getLiveApplicationContext().getCacheDir() + File.separator + "avatar_blur.velrivo_live", true)
+                    .flatMap(new Func1<Bitmap, Observable<Bitmap>>() {
+                        @Override
+                        public Observable<Bitmap> call(final Bitmap bitmap) {
+                            try {
+                                return BlurImage.rxBlur(App.getLiveApplicationContext(), bitmap).observeOn(AndroidSchedulers.mainThread())
+                                        .doOnCompleted(new Action0() {
+                                            @Override
+                                            public void call() {
+                                                // The downloaded bitmap is recycled only after the
+                                                // blurred copy has been delivered. After a blur error
+                                                // or a cancellation this does not run, so the bitmap
+                                                // is not recycled.
+                                                bitmap.recycle();
+                                            }
+                                        });
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return Observable.<Bitmap>error(e);
+                            }
+                        }
+                    })
+                    .subscribe(new Action1<Bitmap>() {
+                        @Override
+                        public void call(Bitmap bitmap) {
+                            getView().setImageBlur(bitmap);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Subscribe
     public void userProfileEvent(ImageErrorHandleEvent userProfileEvent) {
         // Type 1 counts only when att1 contains user_profile, type 3 carries a new avatar URL in
@@ -186,53 +250,10 @@
             isErrorAvatar = true;
         } else if (userProfileEvent.getType() == 3){
             if (!TextUtils.isEmpty(userProfileEvent.getAtt1())){
-                // The avatar is set from att1, but the blur below downloads the URL stored in the
-                // user info.
+                // Both the avatar and the blurred background come from att1, so the background
+                // follows the avatar that was just shown.
                 getView().setAvatar(userProfileEvent.getAtt1());
-                try {
-                    // The download goes to a fixed file name in the cache directory, and the blur
-                    // result is observed on the main thread because it updates a view.
-                    RxFileDownload.download(AppHelper.getInstance().getUserInfo().getAvatar(), App.getLiveApplicationContext().getCacheDir() + File.separator + "avatar_blur.velrivo_live", true)
-                            .subscribe(new Action1<Bitmap>() {
-                                @Override
-                                public void call(final Bitmap bitmap) {
-                                    try {
-                                        BlurImage.rxBlur(App.getLiveApplicationContext(), bitmap).observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Action1<Bitmap>() {
-                                                               @Override
-                                                               public void call(Bitmap bitmap) {
-                                                                   getView().setImageBlur(bitmap);
-                                                               }
-                                                           },
-                                                        new Action1<Throwable>() {
-                                                            @Override
-                                                            public void call(Throwable throwable) {
-
-                                                            }
-                                                        },
-                                                        new Action0() {
-                                                            @Override
-                                                            public void call() {
-                                                                // The downloaded bitmap is recycled only after the
-                                                                // blurred copy has been delivered. After a blur
-                                                                // error this completion action does not run, so the
-                                                                // bitmap is not recycled.
-                                                                bitmap.recycle();
-                                                            }
-                                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                blurAvatarBackground(userProfileEvent.getAtt1());
 
             }
         } else if (userProfileEvent.getType() == 4) {
